The presenter already knows how to show a "cannot play this video" notice and how to drive a circular progress view, but nothing outside it can use either. The progress view is never assigned, so a progress message would fail on it, and the screens have no way to reach the message codes. Screens that upload or play media should be able to attach a progress view, report progress from any thread (as a percent or as done/total), detach it safely, and report a video that cannot be played. Out-of-range and repeated progress values should be handled sensibly.

The presenter holds a `Handler` that understands two message codes. Code -1 shows "无法播放此视频" on the list view when one exists. `progressMessageWhat`, which is 3, casts `msg.obj` to an int and passes it to `progressView.setPrecent` as a float. The class comment and the field comments present this as a capability of the presenter. In practice it is a dead end. `progressView` is declared but never assigned, so the first progress message would throw a `NullPointerException` inside `handleMessage`. The `handler` field is package-private, and the screens that build this presenter live in a `view.impl` package. They cannot send it messages, and nothing in the presenter sends any either.

The gap, then, is not in how progress is drawn. It is that no public path leads into that drawing code. I want to add a small public surface for it. Callers should be able to attach a `CircleView`, detach it, report a percent, report progress as a done/total pair, and report an unplayable video. The handler stays what it is now: the single place that touches the views, on the looper it was built with.

I considered making `handler` public, or documenting the codes so callers could call `sendMessage` themselves. That would leak the what values and the rule that `msg.obj` must be a boxed `Integer` into every caller. Any caller that sends a `Float` or a `Long` would hit a `ClassCastException`, which the existing comment already warns about. Wrapping the sends in presenter methods keeps that contract in one place. `obtainMessage(progressMessageWhat, clamped)` autoboxes an int, so the cast in the handler always succeeds.

I also considered switching the handler to `new Handler(Looper.getMainLooper())`, as `notifyReplyTarget` does. The presenter is built in fragment setup, which probably already runs on the main thread, so the change would buy little here. It would also alter the documented looper behaviour, which the task does not ask for. I leave the no-argument constructor and its comment as they are. The new methods only promise to update "on the handler's looper", which is true either way.

Attaching simply assigns `progressView` and resets a new `lastReportedProgress` field to -1. Detaching calls `handler.removeMessages(progressMessageWhat)`, clears the view and resets the same field. Removing queued progress messages on detach matters because a background upload may have queued several updates that would otherwise arrive after the screen let go of its view. Detaching does not remove a queued video error, because that notice goes to the list view and not to the progress view.

A removal on detach is not enough on its own, because a message can already be in flight while detach runs on another thread. So the `progressMessageWhat` branch of `handleMessage` also checks `progressView != null` before calling `setPrecent`. That check belongs to this feature, since detaching is new. It replaces today's guaranteed crash with "nothing attached, nothing drawn". The cast of `msg.obj` stays where it is, with its comment, because the new senders guarantee an `Integer`.

`reportProgress(int percent)` returns at once when no view is attached, so an upload that outlives its screen does not keep filling the queue. Otherwise it clamps the value into 0..100 through a new `maxProgress` constant. A percent above 100 or below 0 has no sensible meaning for a circle. Today the raw value would go straight to `setPrecent`, so clamping at the single entry point keeps the view's input well-formed.

It also drops a report equal to the last one queued. Upload callbacks typically fire many times per percent, and each of those would otherwise be a message and a redraw on the UI looper. `lastReportedProgress` is `volatile` because reports come from a worker thread while attach and detach run on the UI thread. The filter is only an optimisation, so a rare race that lets a duplicate through is harmless.

`reportProgress(long current, long total)` covers the common case where a caller has byte counts and not a percent. It ignores a total of 0 or less, which also avoids a division by zero. It computes `current * maxProgress / total` as a long, then clamps in long arithmetic before narrowing to int. A `current` far above `total` therefore cannot overflow the int cast into a negative number. The percent is rounded down by integer division, which is what a progress circle should show: it must not claim 100 before the work is done.

`reportVideoError()` just sends an empty message with a new `videoErrorMessageWhat` constant, equal to -1. The switch now uses that constant instead of the literal. Because the constant is `private final int` with a constant initializer, it is a compile-time constant and valid as a case label, just as `progressMessageWhat` already is. For a presenter built with the detail constructor, `listView` is null and the existing check makes the call a no-op. I document that rather than change it.

Here is how one sequence of calls behaves, with a view attached. `reportProgress(42)` queues 42, and the view receives 42.0f, matching the handler comment's example. A second `reportProgress(42)` is dropped. `reportProgress(150)` queues 100, and the view receives 100.0f. `reportProgress(3500000L, 10000000L)` queues 35. `reportProgress(5L, 0L)` does nothing. Under the present code, none of these calls exist. A hand-sent message with what 3 and obj 42 would crash on the unassigned `progressView`; with the new lines the same message reaches the attached view, or is ignored after detach.

Nothing about the network methods, `getUserRoleType` or `notifyReplyTarget` changes. The existing constructors and public methods keep their signatures, so both fragments compile and behave as today. The comments I touch are the class summary line about the handler, the `progressMessageWhat` comment and the handler comment. The old wording says -1 is the only other code and says nothing about where messages come from or what happens without a view. Those statements need to match the new senders and the null check.

A test should pin down several things. Attaching and reporting 42 leads to `setPrecent(42.0f)`. Values of 150 and -3 are clamped to 100 and 0. A repeated value is sent once, but the same value after a detach and re-attach is sent again, because the filter resets. No message is queued with no view attached. `detachProgressView` removes pending progress messages and leaves a pending video error in place. The done/total overload should be checked for 0, for a negative total, for `current` greater than `total`, and for rounding down, for example 999 of 1000 giving 99.

@@ -3,8 +3,9 @@
  * depending on the constructor used. Requests are subscribed on the io scheduler, observed on the
  * main thread and registered through addSubscription. Results and errors reach the view only while
  * it reports it is not destroyed. It also looks for the current user's own reply on a background
- * thread and works out the user's role in a school from cached data. A Handler shows a video error
- * or updates a progress view.
+ * thread and works out the user's role in a school from cached data. Callers can attach a progress
+ * view and report progress or an unplayable video from any thread; a Handler then shows the video
+ * error or updates the attached progress view.
  */
 package com.renvovan.cicada.business.appliance.masterletter.presenter;
 
@@ -228,24 +229,46 @@
     }
 
     /**
-     * The what value for progress updates; -1 is the only other code the handler handles.
+     * The what value for progress updates sent by reportProgress.
      */
     private final int progressMessageWhat = 3;
 
+    /**
+     * The what value sent by reportVideoError; it shows a cannot-play-video notice on the list
+     * view. Together with progressMessageWhat these are the only codes the handler handles.
+     */
+    private final int videoErrorMessageWhat = -1;
+
+    /**
+     * Upper bound of a progress percent; reported values are clamped to 0..maxProgress.
+     */
+    private final int maxProgress = 100;
+
+    /**
+     * View that receives progress updates, set by attachProgressView and cleared by
+     * detachProgressView. Null while nothing is attached.
+     */
     private CircleView progressView;
 
     /**
+     * Last percent queued for the handler, so repeated reports of the same value are dropped.
+     * -1 means nothing has been reported since the view was last attached or detached.
+     */
+    private volatile int lastReportedProgress = -1;
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that constructs the presenter. Code -1 shows a cannot-play-video notice on the list view.
-     * Code 3 takes an int percent from msg.obj and hands it to progressView as a float, so 42
-     * becomes 42.0f.
+     * that constructs the presenter. Messages are sent by reportVideoError and reportProgress.
+     * Code -1 shows a cannot-play-video notice on the list view. Code 3 takes an int percent from
+     * msg.obj and hands it to the attached progressView as a float, so 42 becomes 42.0f; it is
+     * ignored when no progress view is attached.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case videoErrorMessageWhat:
                     if (listView != null) {
                         listView.showMessage("无法播放此视频");
                     }
@@ -254,10 +277,71 @@
                     // msg.obj must be a boxed Integer, otherwise this cast throws
                     // ClassCastException.
                     int val = (int) msg.obj;
-                    progressView.setPrecent(Float.parseFloat(String.valueOf(val)));
+                    // The view may have been detached after the message was queued.
+                    if (progressView != null) {
+                        progressView.setPrecent(Float.parseFloat(String.valueOf(val)));
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Attaches the view that shows progress and resets the duplicate filter, so the first report
+     * after attaching always reaches the new view.
+     */
+    public void attachProgressView(CircleView view) {
+        progressView = view;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Detaches the progress view and drops progress updates that are still queued. A video error
+     * that is already queued is still shown.
+     */
+    public void detachProgressView() {
+        handler.removeMessages(progressMessageWhat);
+        progressView = null;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Reports a progress percent. May be called from any thread; the view is updated on the
+     * handler's looper. Values below 0 become 0 and values above 100 become 100. A report equal to
+     * the previous one is dropped, and nothing is sent while no progress view is attached.
+     */
+    public void reportProgress(int percent) {
+        if (progressView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(maxProgress, percent));
+        if (clamped == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        // obtainMessage boxes the percent into an Integer, which handleMessage casts back.
+        handler.sendMessage(handler.obtainMessage(progressMessageWhat, clamped));
+    }
+
+    /**
+     * Reports progress as a count of finished units out of a total, for example bytes uploaded.
+     * The percent is rounded down and clamped like reportProgress(int). A total of 0 or less is
+     * ignored.
+     */
+    public void reportProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * maxProgress / total;
+        reportProgress((int) Math.max(0, Math.min(maxProgress, percent)));
+    }
+
+    /**
+     * Reports that a video cannot be played; the list view shows a notice on the handler's
+     * looper. Nothing is shown for a presenter built with the detail view constructor.
+     */
+    public void reportVideoError() {
+        handler.sendEmptyMessage(videoErrorMessageWhat);
+    }
 }
